The order review screen lets someone submit a review without choosing any stars. The rating is sent as whatever the bar shows, cut down to a whole number. So an untouched bar, or a single half star, goes to the server as a 0-star review, and nothing warns the user. A review should not be sent until at least one whole star is chosen, with a clear prompt when it is missing. The page that opens the review also has no way to suggest a starting rating. It should be able to pass an optional whole-star "level" that the bar starts at.

Today the screen reads its parameters from the transMap entry "DynamicPost" in onCreate. canSend only rejects an empty text. sendText passes `(int) rb_level_dynamic.getRating()` to UserHttp.comment. Nothing checks the rating. If the user writes "很好" and never touches the stars, getRating() is 0.0 and the request carries level 0. With a half-star step, a rating of 0.5 also becomes 0 after the cast. Either way the server gets a zero-star review the user probably did not mean to give. The page that starts the review also cannot open the bar at a chosen value, so there is no optional preset either.

The check belongs in canSend, since that is where this screen already refuses to send. ComposeActivity presumably calls canSend before any image upload starts. Rejecting there means no pictures get uploaded for a review that then fails. The check must test the value that is actually sent, not the raw float. Testing `getRating() > 0` would let 0.5 through and still send 0. So I pull the truncation into one small helper, selectedLevel(). canSend and sendText both use it, so what is checked and what is sent cannot drift apart. The rule is that selectedLevel() must be at least a named minimum of 1. The truncation itself stays, so 3.5 stars still go out as 3. I move the comment about it onto the helper, where the cast now lives.

The text check stays first and keeps its message "请输入评价内容". The new rating check comes after it with its own toast, "请选择评分". Someone who has neither text nor stars sees the text prompt first, exactly as today. After fixing that, they see the rating prompt.

For the preset I add an optional key, "level", in the same transMap entry that already carries vid and reid. Callers that never set it get the old behaviour: the bar starts wherever the layout puts it. I parse the value myself with Integer.parseInt inside a try for NumberFormatException. StringUtils.getIntByString would be handier, but I cannot be sure how it treats a missing or bad value; it probably returns 0, which is what I want, but that still has to be checked. A null, blank or non-numeric value is simply ignored. A number is clamped between 0 and getNumStars(), so a "9" on a five-star bar shows five stars instead of whatever setRating would do out of range. The preset runs in onCreate right after the bar is found. On recreation the view's own saved state is probably restored after onCreate, so the user's own choice should win over the preset. The preset is only a starting point. It does not count as a rating until selectedLevel() reads it at send time. A preset of 0 therefore still blocks sending, which is correct.

Some cases by value. A rating of 0 with text "很好": today UserHttp.comment gets level 0; now the toast "请选择评分" appears and nothing is uploaded or sent. A rating of 0.5: today it sends 0; now it is blocked the same way. A rating of 4.5: both before and after, it sends 4. A preset "4" opens the bar at four stars, and sending right away sends 4. A preset "abc" leaves the bar alone. A preset "-2" clamps to 0.

Nothing else changes. The upload path, the static mark that UserHttp.sendPicture reads, the vid/sid fallback in the result intent, and the "reserver" refresh stay as they are. The launching activities keep working with no changes. The class Javadoc lists the transMap parameters, so I add "level" there as optional and note that a rating is now required.

A test should pin down a few things. canSend returns false and shows the rating prompt when the text is filled but the rating is 0 or 0.5. It returns true at 1.0. The value passed to UserHttp.comment equals selectedLevel(), so 3.5 becomes 3. On the preset side it should cover a missing key, a blank value, a non-number, a negative number and a value above getNumStars(). Each one should leave the bar at the expected rating without throwing.

@@ -26,12 +26,19 @@
 
 /**
  * 评价订单：参数来自 transMap "DynamicPost"（dianping.html 链接的 vid、reid）。
+ * 可选参数 "level"：星级的初始值（整数，超出范围时截到 0 到星星数之间）。
  * 先逐张上传选中的图片（第一张 mark=1，带 first），再提交星级和文字；成功后带 sid 返回。
+ * 提交前必须至少选择一颗整星。
  */
 public class DynamicPost extends ComposeActivity {
 
     /** 1 表示正在上传的是第一张图片，UserHttp.sendPicture 据此加 first */
     public static int mark = 0;
+
+    /** transMap 中预设星级的键 */
+    private static final String KEY_LEVEL = "level";
+    /** 允许提交的最低星级 */
+    private static final int MIN_LEVEL = 1;
 
     private Map<String, String> map;
     private RatingBar rb_level_dynamic;
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_dynamic_post);
         map = CustomApp.transMap.get("DynamicPost");
         rb_level_dynamic = (RatingBar) findViewById(R.id.rb_level_dynamic);
+        presetLevel();
         composeInit((EditText) findViewById(R.id.ed_content_dynamic), (TextView) findViewById(R.id.tv_send_dynamic),
                 (GridView) findViewById(R.id.gv_image_dynamic), findViewById(R.id.tv_back_dynamic));
     }
@@ -53,7 +61,31 @@
             ToasUtils.toastLong(this, "请输入评价内容");
             return false;
         }
+        if (selectedLevel() < MIN_LEVEL) {
+            ToasUtils.toastLong(this, "请选择评分");
+            return false;
+        }
         return true;
+    }
+
+    /** 提交的星级。按整数截断，所以 3.5 星提交为 3，只选半星时为 0 */
+    private int selectedLevel() {
+        return (int) rb_level_dynamic.getRating();
+    }
+
+    /** 按页面参数 "level" 设置初始星级，缺失或不是整数时保持布局默认值 */
+    private void presetLevel() {
+        String level = map.get(KEY_LEVEL);
+        if (level == null || level.trim().length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rb_level_dynamic.setRating(Math.max(0, Math.min(value, rb_level_dynamic.getNumStars())));
     }
 
     @Override
@@ -67,8 +99,8 @@
     @Override
     protected void sendText() {
         final String vid = map.get("vid");
-        // The rating is truncated to an int, so 3.5 stars are sent as 3.
-        UserHttp.comment(StringUtils.getIntByString(vid), (int) rb_level_dynamic.getRating(), map.get("reid"),
+        // selectedLevel() is the same truncated value that canSend checked.
+        UserHttp.comment(StringUtils.getIntByString(vid), selectedLevel(), map.get("reid"),
                 content.getText().toString(), new Answer() {
             @Override
             protected void ok(Object result) {
